Every method in TracePrinter writes its trace line to standard output and nowhere else. A caller who wants that line on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers write the same line to a print stream of their own choosing, while the existing numbered methods keep printing to standard output as they do today.

The header comment describes the class exactly: thirty-two static methods, each writing one fixed literal as a line through System.out.println. printTrace16 shows the pattern, with a String[] parameter it never looks at and a single println on System.out. The destination is therefore baked into each body, and no argument can change it. The only way to send the line elsewhere is System.setOut, which is process-wide: output from any other thread moves too, and the caller has to remember to put the old stream back.

I want one extra static method, printTraceTo, that takes a PrintStream and writes the line there. A stream parameter on each numbered method would mean thirty-two additions for one ability, since they all write the same text. Changing the numbered signatures is out of the question, because other code probably calls them as they are. I also leave out the String[] parameter: it carries nothing in the existing methods, and a new method has no reason to repeat it. The unnumbered name keeps the count of thirty-two numbered methods correct.

The difference shows with a PrintStream wrapped around an empty ByteArrayOutputStream. Today printTrace16(null) puts Euimuc39470 on standard output and the buffer stays at zero bytes, because there is nowhere to pass the stream. With the new method, printTraceTo given that stream leaves Euimuc39470 plus a line separator in the buffer once it is flushed, and standard output receives nothing. Passing System.err puts the line on standard error in the same way, and passing System.out gives what printTrace16 gives now.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful when someone passes System.err, and flushing is a choice the caller can make, so the Javadoc says that a buffering stream may hold the line back. A null stream fails with the ordinary NullPointerException from the println call. That differs from the ignored args array, where null is harmless, so it deserves a sentence in the documentation. I see no case for quietly falling back to System.out, as that would hide a mistake about the destination.

Two comments stop being accurate and need to move along. The header has to mention the extra method, and its claim about reading nothing from arguments now holds only for the numbered ones. The remark above printTrace16 counts thirty-one other copies of the literal; the new body holds one more, so the count becomes thirty-two. I follow the existing habit of a literal per body instead of introducing a shared field, since the class comment promises there are none. A test should capture both destinations, checking that the chosen stream gets exactly one line, that it is still usable afterwards, and that standard output stays empty.

@@ -1,14 +1,31 @@
 /*
  * Thirty-two static methods each write one fixed literal as a line on standard output via
- * System.out.println. They share no state, read nothing from their arguments and return nothing,
- * so any method can be called at any time, in any order, with the same effect.
+ * System.out.println. One more, printTraceTo, writes the same line to a stream the caller picks.
+ * The methods share no state and return nothing, and the thirty-two read nothing from their
+ * arguments, so any method can be called at any time, in any order, with the same effect.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * The class holds static methods only, with no fields to set up or reset between calls.
  */
 public class TracePrinter {
+    /**
+     * Writes the line to the given stream instead of standard output, so a caller can send it to
+     * System.err, a file or a buffer without redirecting System.out for the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a stream that
+     * buffers may hold the line until the caller flushes it. Unlike the args array of the numbered
+     * methods, the stream is used, and passing null throws a NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printTraceTo(PrintStream out) {
+        out.println("Euimuc39470");
+    }
+
     /**
      * The args array is neither read nor changed. Passing null is accepted, since nothing
      * dereferences it, and the caller's array is left as it was.
@@ -74,8 +91,9 @@
     }
 
     /**
-     * The literal is duplicated in every method body. Changing the text in one leaves the other
-     * thirty-one unchanged, so a change meant for all of them must be made in each.
+     * The literal is duplicated in every method body, printTraceTo included. Changing the text in
+     * one leaves the other thirty-two unchanged, so a change meant for all of them must be made in
+     * each.
      */
     public static void printTrace16(String[] args) {
         System.out.println("Euimuc39470");
